The dictionary's search does not survive the screen being rebuilt. If someone types a term and the device rotates, nothing here puts the term back, so they have to search again. No other screen can open the dictionary on a given term either. The search text should come back after a rebuild, with the rows narrowed to match and the keyboard left closed. A launching screen should be able to supply the term the dictionary opens with. A search the user has since cleared must stay cleared, and a plain launch should open as it does now.

The search text currently lives in one place only, the SearchView that onCreateOptionsMenu gets from IntentHelper.inflateMenuActionView. That view is a local variable. The method attaches a DictionarySearchListener to it and returns true, and after that the activity has no handle on the view, so it cannot ask what was typed or put anything back later.

A rotation makes this plain. Say the user has typed "gear" and turns the device. The platform builds a new activity and asks for a new menu, onCreateOptionsMenu fetches a new SearchView, and no line there gives it any text. The end of onCreate only attaches the click listener, so the saved Bundle contributes nothing to the search. The user most likely faces an empty field and an unfiltered list.

The same gap blocks a useful way in. A screen that knows which term it wants looked up can only start the dictionary and leave the user to type it. Both cases need the same thing, a query that is known before the menu exists and is applied once it does. I therefore treat them as one feature with two sources, the saved state and the launching intent.

The timing decides the design. onCreate is where the Bundle and the intent are naturally read, but the SearchView only arrives in onCreateOptionsMenu, which the framework should call after onCreate has finished. I need a small holding field between the two, pendingQuery. I also turn the local searchView into a field so that the text can be read when state is saved.

One alternative is to filter the adapter directly in onCreate. DictionarySearchListener already calls filter on the adapter with the new text, so the rows would narrow correctly. The field above them would stay blank, though, and the user would see a shortened list with no sign of why and nothing to clear. Setting the text on the SearchView instead lets the existing listener do the filtering, so field and rows agree and there is still a single path into the filter.

Another alternative is to leave it to the view system to restore the text. I do not want to rely on that, because the SearchView belongs to a menu that is built separately from the content layout and may not be attached when view state is handed back. An explicit string in the Bundle is small and does not depend on that order.

The two sources need a clear priority. With no Bundle, the query comes from the intent through EXTRA_SEARCH_QUERY. With a Bundle, it comes from the Bundle alone, even when the value there is empty. Suppose the dictionary is opened with "piston", the user clears the field and then rotates. The saved value is "", and that must win. If an empty value fell back to the intent, "piston" would return on every rotation, because the intent stays with the activity.

Saving has its own corner. State could be saved before any menu has been created, when searchView is still null. In that case onSaveInstanceState writes pendingQuery, so a query waiting to be applied is carried on to the next instance. Once the menu exists, the text in the field is the truth, including an empty one, and that is what gets written.

Applying the query has to follow a certain order. The search item may be a collapsible one, and expanding such an item resets the SearchView's text, so expansion comes first and setQuery second. If expandActionView returns false, I call setIconified(false) so that a field sitting behind its icon opens anyway. I have not confirmed which form the menu resource uses, and handling both costs one condition.

I pass false as the second argument of setQuery, since the text should appear and filter without counting as a submitted search. Opening the field also asks for focus, which would bring up the keyboard over the rows the user came for, so clearFocus follows. The price is that someone who rotates in the middle of typing has to tap the field again, and I accept that in exchange for a visible list.

pendingQuery is set to null at the end of menu creation whether or not it was used. If the menu were ever built again within the same activity, an old value must not reappear over whatever the user has done since. An empty or missing query skips the whole step, so a plain launch never expands the item or touches the field, and the menu opens just as it does under the present lines.

For launching screens I add a static createSearchIntent that takes a Context and the query. It keeps the extra's key next to the code that reads it, and it suits a class whose listeners already reach it through static helpers such as getSelectedTitle. A caller that builds its own Intent and passes no extra keeps working, because getStringExtra then returns null and null counts as no query. The existing helpers keep their names and signatures, so the click and search listeners are unaffected.

With the new lines, "gear" followed by a rotation goes like this. onSaveInstanceState stores "gear", the new onCreate reads it into pendingQuery, and onCreateOptionsMenu opens the field and sets the text. The listener then receives "gear" and passes it to filter. Launching through createSearchIntent with "piston" joins the same route at onCreate, with the intent in place of the Bundle. The query is kept exactly as typed, so a trailing space survives as well.

Tests should pin down the sources and their order. Recreating the activity after typing "gear" should show "gear" in the field and the same rows as before. Launching with "piston" should show that text, and clearing it before recreation should leave the field empty. A launch without the extra should leave the search closed. One further check is worth having, that state saved before the menu exists still carries the launch query. It guards the null branch, which ordinary use would rarely reach.

@@ -5,13 +5,19 @@
  * the letter entries are appended to the list that helper returns. The list is then shown through
  * a SubjectListAdapter. Row clicks and search queries are handled by listeners that are given this
  * activity. They can read its list view, adapter and selected title, and fill an ad view, through
- * the public fields and static helpers.
+ * the public fields and static helpers. The screen can also open with a search already in place:
+ * the query comes from the launching intent on a first start and from the saved state when the
+ * activity is recreated, and it is put into the search field once the options menu exists.
  */
 package in.velrito.mechanicalengineeringonline.subjects;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +51,16 @@
 
 public class MechanicalDictionaryActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra with the search the dictionary opens with; see createSearchIntent.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "dictionary_search_query";
+
+    /**
+     * Saved-state key for the text in the search field.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     public ListView listView;
 
     /**
@@ -58,6 +74,16 @@
      * Shared slot for a chosen title; it is null until some caller sets it.
      */
     public String selectedTitle;
+
+    /**
+     * The search field of the options menu; it is null until onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
+
+    /**
+     * A query that waits for the search field to exist; it is null when there is nothing to apply.
+     */
+    private String pendingQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +177,29 @@
         // Clicks are routed to DictionaryItemClickListener along with a reference to this
         // activity.
         listView.setOnItemClickListener(new DictionaryItemClickListener(this));
+
+        // The search field does not exist yet, so the query is only kept here. Saved state wins
+        // even when its query is empty, or a search the user cleared would come back from the
+        // intent.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            pendingQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        }
+    }
+
+    /**
+     * Keeps the current search text, so that a recreated activity can show the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a menu there is no field to read, and a query still waiting is passed on.
+        String query = pendingQuery;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     /**
@@ -184,6 +233,16 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Returns an intent that opens the dictionary with the given search in place; a null or empty
+     * query opens the full list.
+     */
+    public static Intent createSearchIntent(Context context, String query) {
+        Intent intent = new Intent(context, MechanicalDictionaryActivity.class);
+        intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        return intent;
+    }
+
     public static String getSelectedTitle(MechanicalDictionaryActivity activity) {
         return activity.selectedTitle;
     }
@@ -219,9 +278,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The returned view is the action view of R.id.action_search from the inflated R.menu.main
         // menu, and it is cast to an androidx SearchView.
-        SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
+        searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
         searchView.setOnQueryTextListener(new DictionarySearchListener(this));
+        // The listener is attached by now, so showing the waiting query also filters the rows.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            showSearchQuery(menu.findItem(R.id.action_search), pendingQuery);
+        }
+        // The query is applied once only; a menu built again later must not bring it back.
+        pendingQuery = null;
         // Returning true keeps the menu visible.
         return true;
     }
+
+    /**
+     * Opens the search field and puts the query into it without submitting it.
+     */
+    private void showSearchQuery(MenuItem searchItem, String query) {
+        // Expanding resets the text, so it has to come before setQuery. An item that does not
+        // expand may still show only its icon, and then the field is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        // Opening the field takes the focus; giving it up keeps the keyboard off the rows.
+        searchView.clearFocus();
+    }
 }
